When the backup screen is recreated, for example after the device is rotated while a dialog is open, the dialogs come back but the data they rely on does not. The choice dialog for a backup reappears with an empty title, and choosing Send from it fails because the picked file is gone. The restore-failure dialog loses its reason text. The choice dialog can also show the wrong first row after the admin-tools unlock setting changes. Dialogs should keep showing and acting on the same backup and the same unlock state after recreation or a later resume.

The screen relies on managed dialogs. Dialog 10 is the per-backup choice dialog, with Restore, Delete and Send rows. Dialog 5 is the restore-failure dialog. Their content comes from plain instance fields. onPrepareDialog sets dialog 10's title from dialogTitle and builds dialog 5's message from the fixed failure text plus failureReason. sendBackup reads backupFile, xmlFileA and xmlFileB and uses dialogTitle in the share subject and body. These fields are probably set when a row is tapped, before dialog 10 is shown. The long-running threads fill in failureReason through setFailure.

None of these fields survives the activity being recreated. On a configuration change the platform saves the open managed dialogs and rebuilds them on the new instance. It calls onCreateDialog and onPrepareDialog again after onCreate and before onResume. By then the new instance has fresh fields: dialogTitle, currentFile and the three File fields are null, selectedIndex is 0, and failureReason is back to its initial empty string. Dialog 10 comes back with setTitle(null), so it has no title. If the user then picks Send, sendBackup's first statement evaluates backupFile.isFile() with backupFile null and throws a NullPointerException. Dialog 5 comes back showing only the fixed failure text, without the step that failed.

Take one example. The user taps a backup whose title is "2012-05-01 10:30", so dialog 10 opens with that title, and the user rotates the device. Today the rebuilt dialog has an empty title, and Send crashes. After the fix, onCreate puts back "2012-05-01 10:30" and the saved paths of the zip and the two XML files. onPrepareDialog then sets the same title, and Send shares the same zip or builds it from the same XMLs.

Dialog 5 behaves the same way. Suppose the restore thread called setFailure("Restoring database\nLoading xml file..."). Today, after recreation, the dialog shows only the string from R.string.share_m_backup_restore_failed_message. With the saved state, that text is followed by "Restoring database\nLoading xml file..." again.

The fix keeps these fields in the saved instance state. I override onSaveInstanceState. It calls super first, so the managed-dialog state is stored as before, and then writes the fields into the same bundle. The fields are dialogTitle, currentFile, selectedIndex, failureReason, refreshNeeded, and the absolute paths of backupFile, xmlFileA and xmlFileB. File is not a type a Bundle stores, so each path goes in as a string, and only when the field is non-null. On the way back, a missing key gives null rather than an empty File. That matters because sendBackup treats a File made from an empty path very differently from "nothing picked". failureReason falls back to the empty string it starts with, so dialog 5's concatenation never turns into "…null".

The restore has to happen in onCreate, not in onRestoreInstanceState after super or in onResume. The platform rebuilds the dialogs right after onStart, inside its own onRestoreInstanceState. Fields filled in any later would arrive after onPrepareDialog has already read them. onCreate runs first, so I restore the fields there, after the views and listeners are set up, whenever savedInstanceState is non-null.

There is a second, related gap in dialog 10: its rows. The comment in onCreateDialog admits that the rows are built only at first creation and that a later change to unlocked only shows once the dialog is created again. Today unlocked is read only in onResume. On recreation, dialog 10 is rebuilt before onResume, while unlocked still holds its default false. A user with admin tools unlocked therefore gets a rebuilt dialog whose first row says plain Restore instead of "Restore - Advanced mode". And within a single instance, if the preference changes while the user is away from the screen, the cached dialog keeps the label from its first build.

To close both paths I read the preference in onCreate as well, right after prefs is obtained, so a rebuilt dialog sees the real value. I also record in a new field the value of unlocked that dialog 10 was built with. onResume rereads the preference as it does today. If the value differs from the recorded one, it calls removeDialog(10), so the next showDialog(10) rebuilds the rows. If dialog 10 has never been built, removeDialog is a harmless no-op. After removing it I set the recorded value to the current one so the comparison does not keep firing. One consequence is that if dialog 10 happens to be open while the preference flips, it is dismissed on resume. That is better than leaving a first row that no longer matches the mode, and the user only has to tap the row again.

I considered a lighter alternative for the rows: leave caching alone and always call removeDialog(10) on resume. That throws away a perfectly good dialog on every resume and closes it when nothing changed, so comparing against the recorded value is the better choice. Another idea was to rebuild the row labels in onPrepareDialog, but AlertDialog offers no simple way to replace the items of an existing list. Removing and recreating the dialog is the supported route, and it leaves onCreateDialog as the single place that builds the rows.

I deliberately leave fileList out of the saved state. onResume always calls startListFiles, which reloads the list behind a progress dialog, so saving the list would only duplicate that work. selectedIndex and currentFile still refer to the same files after the reload, because the folder is chosen from backupMode, which comes from the intent extras and is the same on the new instance. backupMode itself needs no saving for the same reason.

The in-flight worker threads are also out of scope. A restore or backup running during rotation holds the old instance and posts to its handler. Fixing that would mean changing the thread and handler classes, not this screen's own state. This change keeps what the screen itself shows and acts on.

Several comments need updating because they would otherwise be wrong. The javadoc on backupFile now says the three paths are kept across recreation. The javadoc on unlocked now says it is read in onCreate and on every resume. failureReason gets a short note that it is saved for dialog 5. The comment above the dialog 10 rows no longer claims that a later change to unlocked appears only on a fresh creation; it says onResume drops a dialog built under the other value. onPrepareDialog keeps its note that only the title changes per showing, which is still true.

The code that uses this class is unaffected. The handler, threads and listeners still call populateList, updateEmptyView, startListFiles, setFailure, sendBackup and the start methods with the same signatures, and the bundle keys are used only by this activity. A test should pin down three things. First, with dialog 10 open for a given title and file, recreating the activity brings back that title, and Send shares that zip without an exception. Second, after setFailure with a reason and a recreation, dialog 5 still shows the fixed text followed by the reason. Third, with the unlock preference true, the first row of a dialog 10 rebuilt on recreation reads "Restore - Advanced mode", and flipping the preference and resuming rebuilds the rows on the next showing.

@@ -53,7 +53,9 @@
 
 	/**
 	 * backupFile is the zip that sendBackup shares, and xmlFileA and xmlFileB are the two files
-	 * zipped into it when it does not exist yet. All three must be set before sendBackup runs.
+	 * zipped into it when it does not exist yet. All three must be set before sendBackup runs;
+	 * their paths are kept in the saved instance state, so a choice dialog 10 that is rebuilt
+	 * after the activity is recreated still sends the file that was picked.
 	 */
 	File backupFile;
 	File xmlFileA;
@@ -82,6 +84,10 @@
 	 */
 	ArrayList<HashMap<String, String>> fileList;
 
+	/**
+	 * Appended to the failure text of dialog 5. It is kept in the saved instance state together
+	 * with the selection fields below, so a dialog 5 rebuilt after recreation still shows it.
+	 */
 	String failureReason =  "";
 
 	/**
@@ -98,10 +104,16 @@
 	int selectedIndex;
 
 	/**
-	 * Reread from "key_admintools_unlock" on every resume; it selects the label of the first row
-	 * in choice dialog 10.
+	 * Read from "key_admintools_unlock" in onCreate and again on every resume; it selects the
+	 * label of the first row in choice dialog 10.
 	 */
 	boolean unlocked;
+
+	/**
+	 * The value of unlocked when choice dialog 10 was last built. onResume drops the cached
+	 * dialog when the two differ, so its first row is built again with the current label.
+	 */
+	boolean choiceDialogUnlocked;
 
 	final Handler handler = new LocalBackupHandler(this);
 
@@ -116,6 +128,17 @@
 		R.string.share_m_backup_transfer_demo_xml_msg
 	};
 
+	// Keys under which the fields behind the managed dialogs are kept across recreation. They
+	// live only in this activity's saved instance state.
+	private static final String STATE_DIALOG_TITLE = "mStateDialogTitle";
+	private static final String STATE_CURRENT_FILE = "mStateCurrentFile";
+	private static final String STATE_SELECTED_INDEX = "mStateSelectedIndex";
+	private static final String STATE_BACKUP_FILE = "mStateBackupFile";
+	private static final String STATE_XML_FILE_A = "mStateXmlFileA";
+	private static final String STATE_XML_FILE_B = "mStateXmlFileB";
+	private static final String STATE_FAILURE_REASON = "mStateFailureReason";
+	private static final String STATE_REFRESH_NEEDED = "mStateRefreshNeeded";
+
 	// ***********************************************************************
 	// ACTIVITY MAIN EVENTS
 	// ***********************************************************************
@@ -138,6 +161,10 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
+
+		// Managed dialogs are rebuilt after onCreate but before onResume when the activity is
+		// recreated, so choice dialog 10 needs the current value already here.
+		unlocked = prefs.getBoolean("key_admintools_unlock", false);
 
 		setContentView(R.layout.shr_pref_backup);
 
@@ -204,6 +231,12 @@
 		menuButton.setOnClickListener(new LocalDialog11Listener(this));
 		listView.setOnItemClickListener(new LocalItemClickListener(this));
 
+		// Put back the selection and failure text before the framework rebuilds any managed
+		// dialog that was open, because onPrepareDialog reads them while doing so.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// *****************
 		// end of onCreate()
 	}
@@ -215,6 +248,13 @@
 		// value.
 		unlocked = prefs.getBoolean("key_admintools_unlock", false);
 
+		// The rows of choice dialog 10 are built once and cached. When the unlock state changed
+		// since they were built, drop the dialog so its next showing builds them again.
+		if (choiceDialogUnlocked != unlocked) {
+			removeDialog(10);
+			choiceDialogUnlocked = unlocked;
+		}
+
 		startListFiles();
 
 		super.onResume();
@@ -236,6 +276,16 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// super stores the open managed dialogs; the fields they are prepared from go into the
+		// same bundle.
+		super.onSaveInstanceState(outState);
+
+		saveSelection(outState);
 	}
 
 	public final void populateList(){
@@ -384,9 +434,12 @@
 
 		case 10:
 
-			// Rows are built only at first creation, because managed dialogs are cached. Row 0 is
-			// Restore (or the advanced label when unlocked), row 1 is Delete and row 2 is Send. A
-			// later change to unlocked shows only when the dialog is created again.
+			// Rows are built only at creation, because managed dialogs are cached. Row 0 is
+			// Restore (or the advanced label when unlocked), row 1 is Delete and row 2 is Send.
+			// The unlock state used here is recorded, and onResume drops the dialog when it
+			// changes, so the rows are built again on the next showing.
+			choiceDialogUnlocked = unlocked;
+
 			List<String> strOptions = new ArrayList<String>();
 
 			if(!unlocked) {
@@ -638,6 +691,54 @@
 		handler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * Stores the fields that dialogs 5 and 10 and sendBackup depend on. Files are stored by
+	 * absolute path, and a null file is left out so it comes back as null.
+	 */
+	final void saveSelection(Bundle outState) {
+
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_CURRENT_FILE, currentFile);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+		putFile(outState, STATE_BACKUP_FILE, backupFile);
+		putFile(outState, STATE_XML_FILE_A, xmlFileA);
+		putFile(outState, STATE_XML_FILE_B, xmlFileB);
+
+		outState.putString(STATE_FAILURE_REASON, failureReason);
+		outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+	}
+
+	/**
+	 * Puts back what saveSelection stored. failureReason falls back to the empty string it
+	 * starts with, so dialog 5 never appends "null".
+	 */
+	final void restoreSelection(Bundle savedState) {
+
+		dialogTitle = savedState.getString(STATE_DIALOG_TITLE);
+		currentFile = savedState.getString(STATE_CURRENT_FILE);
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+
+		backupFile = getFile(savedState, STATE_BACKUP_FILE);
+		xmlFileA = getFile(savedState, STATE_XML_FILE_A);
+		xmlFileB = getFile(savedState, STATE_XML_FILE_B);
+
+		String reason = savedState.getString(STATE_FAILURE_REASON);
+		failureReason = (reason != null) ? reason : "";
+		refreshNeeded = savedState.getBoolean(STATE_REFRESH_NEEDED);
+	}
+
+	private static void putFile(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return (path != null) ? new File(path) : null;
+	}
+
 	// = = = = = = = = = = = = = = = = = = = = =
 	// END OF MODULE
 	// = = = = = = = = = = = = = = = = = = = = =
